The setup code in SpaceHomeViewModel is harder to follow than the work it does. The init block mixes subscribing to the guide-page account data with the details of converting it, several levels deep, and the selected-space flow is filtered for repeats twice although one filter decides the result. The job that ties the account data read to the view model is also declared as reassignable, though it must stay the same. Please simplify this so that construction reads as a short outline. State updates, failure logging, cancellation and the constructor must stay as they are.

The init block does two jobs. It keeps currentSpaceId in step with the selected space, and it starts a live read of the "m.preferences.guide_page" account data that ends up in homePageContent. The first job is a short flow chain. The second puts a Moshi adapter lookup, a try/catch and a state copy inside an execute reducer inside a launch, so the single statement that matters, the copy, sits at the end of a nested block. The failure rule, that malformed content clears the field instead of ending the collection, is a comment in the middle of that nest.

I want two private functions for the second job. observeHomePageContent owns the scope, the job and the subscription, and parseHomePageContent owns the conversion and its failure rule. The init block then keeps the space chain and one call. Extracting only the parsing would leave the launch and the reducer in init, and extracting only the subscription would move the nest without flattening it. The split follows the boundary that the code already has between receiving a value and interpreting it.

The position of the try matters. Today it()?.value()?.content and the adapter lookup are both evaluated outside the try, and only adapter.fromJsonValue is guarded. I keep it that way: the reducer still extracts the content, and parseHomePageContent looks up the adapter before it enters the try. Widening the try would turn a broken adapter setup into a quietly logged null, which is a different behaviour. I also leave the lookup where it happens for each value. Storing the adapter in a property would change when it is created, and nothing here needs that. The parameter can be Any?, because fromJsonValue takes an arbitrary decoded value, and absent content has to keep reaching it as null.

Take account data whose content is a plain string where the model expects an object. At present fromJsonValue throws, the Throwable is logged with "To model failed : " and the exception text, and the reducer copies null into homePageContent. With the split, the same call throws inside parseHomePageContent, the same message is logged, the function returns null and the reducer copies that null. Well-formed content takes the same path without the catch, so the parsed model reaches the state as before.

The space chain applies distinctUntilChanged to the space values, maps each one to its room id, and applies distinctUntilChanged again. The second operator already decides what reaches setOnEach. Suppose the flow emits a space with id "!a", the same value again, that space with a new name, and then a space with id "!b". Today the first operator drops the exact repeat and the second drops the renamed space, so the state receives "!a" and then "!b". With only the operator after map, the ids are "!a", "!a", "!a", "!b", and the state again receives "!a" and then "!b". Consecutive nulls collapse in the same way. This relies on equal space values having equal room ids, which is probably true of any sensible equality there. The only extra work is reading roomId for a repeated value. The comment describes both operators, so it has to describe the one that remains.

bizJobs is declared with var, but it only works if the job added to the launch context is the same one that onCleared cancels. Reassigning it between those two points would leave the read running after the view model is cleared. Making it a val states that requirement in the declaration. It is still initialised before init runs, so observeHomePageContent can use it safely during construction.

The constructor keeps its parameters, so the generated factory that passes spaceStateHandler, initialState and session compiles unchanged. The fragments that obtain the view model through activityViewModel and call handle are not affected either.

A test should work through the state, since both new functions are private. It should emit a valid guide page followed by malformed content and then another valid one, and check that homePageContent goes from a model to null and back to a model, which shows that the collection survives the failure. A second test should emit the space sequence above and check that currentSpaceId is updated exactly twice. A third should clear the view model and check that bizJobs no longer lets the launch proceed.

@@ -42,35 +42,19 @@
      * Joined to the launch context below, so the collection started on the session scope rather
      * than the view model's can still be cancelled from onCleared.
      */
-    private var bizJobs: CompletableJob = Job()
+    private val bizJobs: CompletableJob = Job()
 
     init {
-        // The first distinctUntilChanged drops repeated space values. The second drops new values
-        // whose room id is the same, so state is copied only when the id, or null, changes.
+        // Compares room ids rather than whole space values, so state is copied only when the id,
+        // or null, changes.
         spaceStateHandler.observeSpace()
-            .distinctUntilChanged()
             .map { it.value()?.roomId }
             .distinctUntilChanged()
             .setOnEach {
                 copy(currentSpaceId = it)
             }
 
-        // Parses the guide-page account data into the home page content
-        sessionScope(session).launch(Dispatchers.Main + bizJobs) {
-            session.toFlowSession().liveUserAccountData("m.preferences.guide_page").execute {
-                val content = it()?.value()?.content
-                val adapter = MoshiProvider.providesMoshi().adapter(HomePageContent::class.java)
-                // Any Throwable from parsing is logged and yields null, so malformed data clears
-                // homePageContent instead of ending the collection.
-                val homePageContent = try {
-                    adapter.fromJsonValue(content)
-                } catch (e: Throwable) {
-                    Timber.e(e, "To model failed : $e")
-                    null
-                }
-                copy(homePageContent = homePageContent)
-            }
-        }
+        observeHomePageContent()
     }
 
     override fun handle(action: SpaceHomeAction) {
@@ -85,6 +69,31 @@
         }
     }
 
+    /**
+     * Keeps homePageContent in step with the guide-page account data.
+     */
+    private fun observeHomePageContent() {
+        sessionScope(session).launch(Dispatchers.Main + bizJobs) {
+            session.toFlowSession().liveUserAccountData("m.preferences.guide_page").execute {
+                copy(homePageContent = parseHomePageContent(it()?.value()?.content))
+            }
+        }
+    }
+
+    /**
+     * Any Throwable from parsing is logged and yields null, so malformed data clears
+     * homePageContent instead of ending the collection.
+     */
+    private fun parseHomePageContent(content: Any?): HomePageContent? {
+        val adapter = MoshiProvider.providesMoshi().adapter(HomePageContent::class.java)
+        return try {
+            adapter.fromJsonValue(content)
+        } catch (e: Throwable) {
+            Timber.e(e, "To model failed : $e")
+            null
+        }
+    }
+
     override fun onCleared() {
         bizJobs.cancel()
         super.onCleared()
